Both usage-posting methods in the usage model repeat the same scaffolding. Each builds a response for the device, allocates a one-element event array, fills that one event through `response.events[0]` on every line, and posts with the same fire-and-forget subscription. Any future event type would copy all of this again, and a fix to how requests are sent would have to be made in every copy. Each method should state only what is particular to its event. The envelope and the sending should live in one place. The JSON sent, its field values and the calling API must stay exactly as they are.

Separately, three dependencies are still declared non-final even though nothing reassigns them.

Today `postAppLaunched` and `postSelectedAgencies` follow the same recipe. Each creates a `UsageResponse` and sets its `deviceId` from `deviceId.getId()`. Each assigns `new EventResponse[1]`, puts a fresh `EventResponse` in slot zero and then fills every field through `response.events[0]`. Finally each calls `service.postUsageResponse(locale.getDefault(), response).subscribe(r -> { }, e -> { })`. Only a handful of lines in each method are about the event itself: the type string, the timestamp source, the device and version fields for the launch, and the agency names for the selection. Everything else is envelope and transport, copied verbatim.

The repetition causes two kinds of friction. The repeated `response.events[0].` prefix makes the interesting assignments hard to read. More importantly, the send path is written twice. That includes the comment explaining that subscribing is what triggers the Retrofit call, and that comment appears only once today, on the first copy. A third event type, or a change such as handling the error instead of swallowing it, would mean touching every copy and keeping them in step.

I want each public method to build its event and hand it off. I will add two private helpers. The first creates an `EventResponse` with its type already set. The second wraps a single event in a `UsageResponse` stamped with the device id, and then posts it. The posting helper uses `new EventResponse[] { event }`, which gives the same one-element array the current code builds with `new EventResponse[1]` and an assignment to index zero. The subscribe comment moves with the call into the helper, so it still sits beside the single place where the observable is subscribed.

I considered a single helper taking the type and returning a half-built `UsageResponse`. Callers would then keep writing `response.events[0].x`, and the clumsiness would remain. I also considered a builder-style helper taking every optional field as a parameter. The two events share only the type and timestamp fields, so that would mean long argument lists full of nulls. Keeping the event as a local `EventResponse` lets each method assign plainly to `event.timestamp`, `event.osName` and so on. The existing comments about the launch timestamp, the device model format and the agency array sizing stay attached to the lines they describe.

The public signatures do not change. `postAppLaunched()` keeps its call site in the application class, and `postSelectedAgencies(List<String>)` keeps its call from the map activity, which passes `preferredAgencySlugs`. The type strings "app-launched" and "selected-agencies" are passed through unchanged. The server-facing payload is the same object graph as today, so nothing a backend relies on moves.

One ordering detail is worth checking. Today `deviceId.getId()` is called in the second statement of each method, before the event fields are filled. Afterwards it is called inside the posting helper, after `timestamp.getTimeStampAsDouble()`, `time.getCurrentUnixTimeAsDouble()` and `version.getVersion()` have run. These are independent reads, so the values sent should not differ. The one visible consequence is the null-list case in `postSelectedAgencies`. There, `agencyNames.size()` now throws before `getId()` is ever called, where today it throws just after. `getId()` probably only reads or lazily creates an identifier, so nothing observable should change. Either way, the existing comment stays true: a null list throws before anything is posted.

Edge cases stay as they are. An empty list still produces `new String[0]`, and `toArray` leaves it empty, so an empty `agencyNames` array is sent. The launch event still takes its timestamp from `AppStartTimestamp`, so repeated calls report the same launch time. The selection event still uses the current time and sends no device or version fields, because its method never assigns them. The subscription still ignores both the result and any error.

As an example, take `postSelectedAgencies` with the list ["a", "b"]. Today that sends a `UsageResponse` whose `deviceId` is the device's id and whose `events` holds one element, with type "selected-agencies", `agencyNames` of ["a", "b"] and `timestamp` equal to the current Unix time as a double. After the change it sends exactly the same thing. `postAppLaunched` on a device with SDK 30 sends one event with type "app-launched", `osName` "Android", `osVersion` "30", the manufacturer and product joined by a space as `deviceModel`, the app version, and the app start timestamp, both before and after.

While I am in the field declarations, the class comment admits that `version`, `timestamp` and `time` are non-final even though nothing reassigns them after construction. That inconsistency is the same kind of noise. Making them `final` matches the other three fields. The constructor assigns each exactly once, so it compiles unchanged. The comment then no longer describes anything true, so I will replace it with a short statement that all dependencies are injected once through the constructor. These fields are private, so the injection adapters in other classes, which bind `UsageModel` as a whole, are unaffected.

A test should pin the payload down, not the structure. With a mocked `UsageService` that captures the `UsageResponse`, it should check three things. For the launch event, `events` has length one, the type is "app-launched", and `deviceId` matches the stubbed id. For the selection event, `agencyNames` equals the input list in order, `osName` and `appVersion` are null, and an empty list yields an empty array. Each public method should cause exactly one call to `postUsageResponse`, with the locale from `locale.getDefault()`. Another check is that `subscribe` is invoked, which can be done by returning an observable that records subscription. Finally, passing null to `postSelectedAgencies` should throw without any service call.

Nothing else in the program needs to change. The helpers are private, the injected constructor keeps its parameters, and both methods still return void and post asynchronously.

@@ -21,15 +21,14 @@
 @Singleton
 public class UsageModel {
   /**
-   * Only version, timestamp and time are non-final; nothing in this class reassigns them after
-   * construction.
+   * All dependencies are injected once through the constructor and never reassigned.
    */
   private final UsageService service;
   private final Locale locale;
   private final DeviceId deviceId;
-  private AppVersion version;
-  private AppStartTimestamp timestamp;
-  private TimeUtil time;
+  private final AppVersion version;
+  private final AppStartTimestamp timestamp;
+  private final TimeUtil time;
 
   /**
    * Class constructor
@@ -60,23 +59,17 @@
    * Posts a "app-launched" event to the usage endpoint
    */
   public void postAppLaunched() {
-    UsageResponse response = new UsageResponse();
-    response.deviceId = deviceId.getId();
-    response.events = new EventResponse[1];
-    response.events[0] = new EventResponse();
-    response.events[0].type = "app-launched";
+    EventResponse event = createEvent("app-launched");
     // The timestamp is the app start time from AppStartTimestamp, not the moment of posting, so
     // repeated calls report the same launch time.
-    response.events[0].timestamp = timestamp.getTimeStampAsDouble();
-    response.events[0].osName = "Android";
+    event.timestamp = timestamp.getTimeStampAsDouble();
+    event.osName = "Android";
     // Device model is manufacturer and product joined by one space.
-    response.events[0].deviceModel = Build.MANUFACTURER + " " + Build.PRODUCT;
-    response.events[0].osVersion = Integer.toString(Build.VERSION.SDK_INT);
-    response.events[0].appVersion = version.getVersion();
+    event.deviceModel = Build.MANUFACTURER + " " + Build.PRODUCT;
+    event.osVersion = Integer.toString(Build.VERSION.SDK_INT);
+    event.appVersion = version.getVersion();
 
-    // subscribe() triggers the request and ignores its result and any error; Retrofit
-    // observables do nothing until subscribed.
-    service.postUsageResponse(locale.getDefault(), response).subscribe(r -> { }, e -> { });
+    postEvent(event);
   }
 
   /**
@@ -85,18 +78,42 @@
    * @param agencyNames A list of the selected agencies
    */
   public void postSelectedAgencies(List<String> agencyNames) {
+    EventResponse event = createEvent("selected-agencies");
+    // The array is sized exactly to the list so toArray fills it in place; an empty list sends an
+    // empty array, and a null list throws before anything is posted.
+    event.agencyNames = new String[agencyNames.size()];
+    agencyNames.toArray(event.agencyNames);
+    // Unlike the launch event, this uses the current time, and sends no device or version fields.
+    event.timestamp = time.getCurrentUnixTimeAsDouble();
+
+    postEvent(event);
+  }
+
+  /**
+   * Creates a usage event of the given type
+   *
+   * @param type The event type sent to the usage endpoint
+   * @return A new {@link com.ixnonia.android.rider.dto.post.survey.EventResponse} with its type set
+   */
+  private EventResponse createEvent(String type) {
+    EventResponse event = new EventResponse();
+    event.type = type;
+    return event;
+  }
+
+  /**
+   * Wraps a single event in a {@link com.ixnonia.android.rider.dto.post.survey.UsageResponse} for
+   * this device and posts it to the usage endpoint
+   *
+   * @param event The event to post
+   */
+  private void postEvent(EventResponse event) {
     UsageResponse response = new UsageResponse();
     response.deviceId = deviceId.getId();
-    response.events = new EventResponse[1];
-    response.events[0] = new EventResponse();
-    response.events[0].type = "selected-agencies";
-    // The array is sized exactly to the list so toArray fills it in place; an empty list sends an
-    // empty array, and a null list throws before anything is posted.
-    response.events[0].agencyNames = new String[agencyNames.size()];
-    agencyNames.toArray(response.events[0].agencyNames);
-    // Unlike the launch event, this uses the current time, and sends no device or version fields.
-    response.events[0].timestamp = time.getCurrentUnixTimeAsDouble();
+    response.events = new EventResponse[] { event };
 
+    // subscribe() triggers the request and ignores its result and any error; Retrofit
+    // observables do nothing until subscribed.
     service.postUsageResponse(locale.getDefault(), response).subscribe(r -> { }, e -> { });
   }
 }
